When a preview test runs out of time, the failure says almost nothing. A wait ends with "condition not reached" whatever it was waiting for, and a list tap that never starts a preview is not reported at all: a preview is built without the app's intent, and the test breaks later somewhere else. Opening from the list should fail at that point and say what the list or the tap did instead. Waiting for a page should tolerate one not yet added, and name the expected and shown button text. Tests should be able to give their own failure text; existing waits keep theirs.

The helpers that wait all rest on polling, so the usual way for a preview test to fail is that time runs out. At that moment the helper knows the most about what went wrong and says the least. The final check in waitFor throws an AssertionError with the fixed text "condition not reached", whether the test waited for a button label, a toast or an event count. The reader has to find the calling line and then guess what the screen looked like.

openFromList is worse, because it does not fail at all. Its loop ends either when started holds an intent or when 200 rounds are used up, and the code after it treats both endings alike: it hands started to Robolectric.buildActivity. If no tap ever led to the preview, that value is null, and the preview is probably built with a bare default intent that carries none of the extras the app passes. The test then breaks somewhere inside the preview, or in the next wait, for a reason that has nothing to do with the list.

Take openFromList(main, 1) on a list whose adapter holds one item. Under the present lines row 1 is never bound, started stays null through all 200 rounds, and buildActivity receives PreviewActivity.class and null. With the new lines the same call throws "row 1 of the images tab opened no preview: the row is not bound, item count 1". That points straight at the wrong position or the missing status.

There is a second way for that loop to come up empty. The inner loop drains every started intent and keeps only the one whose component is PreviewActivity, so anything else is dropped silently. If a tap leads to some other screen, that is exactly the fact a maintainer needs. I keep the last such intent in other and put it in the message. It only feeds the text: the rule for choosing started stays as it is, so a tap that starts another screen and then the preview still opens the preview.

The description of the list is built after the loop rather than during it. It reports another started screen first, since that is the most specific finding, then a missing images tab, then an unbound row, and last a row that is present but whose tap started nothing. For the unbound row I include the adapter's item count, because zero items and one item call for different fixes: the first suggests that the scan found nothing, the second that the position is off. An absent adapter gets its own wording, so that the description does not itself die on a null while explaining a failure.

For page, the cause is slightly different. It looks the fragment up once, before waiting, and the condition then dereferences it. If the fragment with that tag has not been added yet, the first check throws a NullPointerException, although a few more turns of the looper might have produced it. Since the method is there to wait for a page to become ready, I move the lookup into the check. A small buttonText helper returns null while the page is absent, and the wait simply goes on.

With values: suppose page(preview, 0, R.string.delete) is called, that string is "Delete", and the button still reads "Save". Today the wait ends in "condition not reached". Afterwards it ends in "page 0 should read "Delete", but reads "Save"", which says at once that the background check took the other branch or has not reported yet. If the page never appears, the text ends in "but is not there" instead of a NullPointerException.

The text has to be computed when time is up, not when the wait begins, or it would describe the screen before anything happened. That is why the new form of waitFor takes a Supplier of the message and not a plain String. It calls get only in the failing branch, after the last idle and the last check, so the message describes the same state that the check has just rejected. A passing wait never builds it.

I considered changing waitFor itself to demand a description, but tests in other packages call it with just a condition, for billing prices and ad events among others, and they should compile and behave as they do now. So the one-argument form stays public and delegates with the old text. The 500 rounds and the final check are shared by both forms, which keeps the two from drifting apart. The new form is public too, since those same packages are where a bare "condition not reached" is hardest to place.

I also considered having openFromList go through waitFor instead of its own loop. The two are not the same kind of wait: this loop advances the clock by 20 ms a round with idleFor and taps the row as it goes, while waitFor only idles and checks. Folding a tap into a condition would hide a side effect in something that reads like a question, and it would change the timing of every preview test. Leaving the loop alone and adding a check behind it is the smaller step.

What callers will notice is limited. A call that opens a preview today gets the same preview from the same captured intent, and a page whose button already reads the label comes back as before. The difference appears in failing runs, plus the one case where a page arrives late and is now waited for. A test that relied on openFromList returning a preview without any tap having worked would now fail there; I think that is right, since such a preview is not one that the app ever opened.

If this support code gets checks of its own, three things deserve pinning down: that opening a position beyond the list throws with the position and item count in the message, that page with the wrong label names both texts, and that the one-argument wait still ends in "condition not reached". The first costs the full 200 rounds, so one such case is enough. The opening comment also needs a sentence on these failures, because it explains how the helpers wait and should say how the waiting ends.

@@ -4,7 +4,9 @@
  * background work shows on screen. The order matters: mainWithStatus writes the status and the
  * grant before building the main screen, openFromList needs that screen, and page and waitFor then
  * work on the preview it returns. Conditions are polled rather than awaited, because saves and
- * checks run on real threads and reach the UI only through the main looper.
+ * checks run on real threads and reach the UI only through the main looper. When time runs out,
+ * openFromList and page fail with what they expected and what was there instead; a test that calls
+ * waitFor can supply such a text itself.
  */
 package app.status;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Opens the status preview from the main screen's list, for a subscribed user, and waits on its background work. */
@@ -75,9 +78,15 @@
         return Robolectric.buildActivity(StatusSaverActivity.class).setup().get();
     }
 
-    /** Taps row `position` of the main screen's images tab once it is listed, and opens the preview that the tap starts. */
+    /**
+     * Taps row `position` of the main screen's images tab once it is listed, and opens the preview
+     * that the tap starts. Fails if no tap starts a preview, and says what the list held or which
+     * other screen was started.
+     */
     static PreviewActivity openFromList(StatusSaverActivity main, int position) throws InterruptedException {
         Intent started = null;
+        // The last screen a tap started that was not the preview, kept for the failure text only.
+        Intent other = null;
         // Up to 200 rounds of about 30 ms each, roughly six seconds, for the list to load and for
         // the tap to start an activity.
         for (int i = 0; i < 200 && started == null; i++) {
@@ -95,9 +104,17 @@
                 // PreviewActivity; any other screen that was started is skipped.
                 for (Intent next = shadowOf(main).getNextStartedActivity(); next != null && started == null; next = shadowOf(main).getNextStartedActivity()) {
                     started = next.getComponent() != null && PreviewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                    if (started == null) {
+                        other = next;
+                    }
                 }
             }
             Thread.sleep(10);
+        }
+        // A preview built without the app's intent would only fail later, far from the cause.
+        if (started == null) {
+            throw new AssertionError("row " + position + " of the images tab opened no preview: "
+                    + describeList(main, position, other));
         }
         // Building the preview from the captured intent hands it the same extras the app passed.
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
@@ -105,15 +122,55 @@
         return activity;
     }
 
-    /** Page `position` once its action button reads `label` (set after a background check). */
+    /** Why row `position` opened no preview; `other` is the last other screen a tap started, or null. */
+    private static String describeList(StatusSaverActivity main, int position, Intent other) {
+        if (other != null) {
+            return "the tap started " + other;
+        }
+        StatusFragment images = (StatusFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        if (images == null) {
+            return "the tab is not there";
+        }
+        androidx.recyclerview.widget.RecyclerView list = images.getBinding().recyclerView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            return list.getAdapter() == null ? "the list has no adapter"
+                    : "the row is not bound, item count " + list.getAdapter().getItemCount();
+        }
+        return "the tap started nothing";
+    }
+
+    /**
+     * Page `position` once it is there and its action button reads `label` (set after a background
+     * check). The failure names the expected text and the one on the button.
+     */
     static PreviewFragment page(PreviewActivity activity, int position, int label) throws InterruptedException {
-        PreviewFragment page = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        waitFor(() -> activity.getString(label).equals(page.getBinding().actionButton.getText().toString()));
-        return page;
+        String wanted = activity.getString(label);
+        waitFor(() -> wanted.equals(buttonText(activity, position)), () -> {
+            String shown = buttonText(activity, position);
+            return "page " + position + " should read \"" + wanted + "\", but "
+                    + (shown == null ? "is not there" : "reads \"" + shown + "\"");
+        });
+        return findPage(activity, position);
+    }
+
+    /** The fragment of page `position`, or null while the pager has not added it. */
+    private static PreviewFragment findPage(PreviewActivity activity, int position) {
+        return (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** The action button's text on page `position`, or null while that page is not there. */
+    private static String buttonText(PreviewActivity activity, int position) {
+        PreviewFragment page = findPage(activity, position);
+        return page == null ? null : page.getBinding().actionButton.getText().toString();
     }
 
     /** Runs the main looper until the condition holds (background saves run on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** The same wait with its own failure text, which is built only once time is up and so can tell the state at that moment. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; each round first runs whatever background
         // threads posted to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -123,7 +180,7 @@
         // One last idle and check, so a result posted during the final sleep still counts.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 }
